Sending a data source description can go wrong without anyone noticing. A data type or transfer mode too big for its single byte is cut down and arrives as a different, valid-looking value. A source ID or alternate message too long for the format fails only after the start of the packet is already on the stream, so whatever is sent next is misread. A description that cannot be carried should be refused with an IOException that names the offending field, and nothing of it should reach the stream. Descriptions that fit must produce the same bytes as today.

The version 0 branch of writePacket sends each field straight to the caller's stream: the packet type, the source ID, two single bytes and the alternate message. Nothing looks at the values first. The comment above the method admits one consequence, that writeByte keeps the low eight bits and a dataType of 257 is read back as 1. The other consequence is not mentioned: a failure partway through leaves the beginning of a packet behind.

The narrowing matters because of which values it lands on. The defined codes are 0 and 1 for both fields, so the low byte of a wrong number can easily look legitimate. Take a source ID of "abc", a dataType of 257, a transferMode of 0 and an alternate message of "none". Today the data type byte goes out as 1, which is DATA_TYPE_GRAPHICS, and the receiver has no way to tell that the sender held something else. A value of 256 would turn into text in the same manner.

The string problem is about framing. writeUTF stores a two-byte length, so it can carry at most 65535 encoded bytes, and DataOutputStream throws UTFDataFormatException beyond that before writing any part of that string. But the fields ahead of it are gone by then. With "abc" as the source ID and an alternate message of 70000 plain ASCII letters, eight bytes are already on the stream when the exception appears: one for the type, five for the source ID and two for the codes. If the connection stays in use, the receiver takes the opening bytes of the next packet as the missing message.

I want one rule to cover both cases: a description is either handed over whole or not at all. The direct way is to assemble the fields in a ByteArrayOutputStream through a DataOutputStream and pass the finished array to out in a single write. Any encoding failure then happens against the private buffer. In the 70000-letter case the caller still gets a UTFDataFormatException, but out has received zero bytes rather than eight.

The alternative is to measure everything up front and keep writing directly to out. That means repeating the modified UTF-8 length rules beside writeUTF, which already applies them, and keeping the two in agreement. It would also miss other encoding failures, such as a null alternate message, which today throws only after the earlier fields are written. Buffering handles that without a special case. The cost is a short-lived array of at most 131077 bytes, and descriptions are probably far smaller than that in practice.

For the codes, buffering alone changes nothing, because writeByte never complains. They need an explicit range check. I do not want to limit them to the defined 0 and 1, since the constructors accept any value and a peer may use a code this class has no constant for. The honest limit is what one byte can hold. The upper bound is 255, and 257 now produces an IOException reading "dataType does not fit in one byte: 257".

The lower bound needs a little thought. A caller holding a code in a Java byte can legitimately pass a negative number, and today -1 goes out as 255 with no bits lost beyond the sign extension. Refusing it would break something that works, so the check starts at Byte.MIN_VALUE. Values from -128 to 255 are therefore written exactly as before, while -129 and 256 are the first ones turned away on either side.

I use IOException for the refusal because writePacket already declares it and the overlong string already surfaces as one of its subclasses. SourceProtocol calls this method with its own protocolVersion, and an unchecked exception there could slip past handling meant for write failures. For strings I keep the UTFDataFormatException type, but rethrow it with the field name and the character count, and attach the first exception as its cause. With two strings in the packet, knowing which one is too long is the useful part.

The version switch stays as it is. Only version 0 writes anything, and the checks sit inside that branch, so version 1 continues to write nothing and to raise nothing whatever the arguments are. TestEvents writes packets with both versions, so this is worth preserving deliberately. The field order does not move either, which means a reader of the current format needs no matching work.

There are limits to what this guarantees. If out itself fails during the final write, part of the packet may still have left, and no check on this side can prevent that. There is also a visible shift for a sender that has been passing an oversized code by mistake: it now gets an exception where a wrong byte used to go out. How SourceProtocol's callers respond to an IOException still has to be checked, since they may well treat it as a lost connection.

A test should compare the bytes for an ordinary description with the known layout, then try -128, -1, 0 and 255 as accepted codes and -129 and 256 as refused ones, for both fields. For strings, 65535 ASCII letters should pass and 65536 should fail, and a shorter string of multi-byte characters should fail as well, because the limit counts encoded bytes. Each refusal should leave the output empty and name the right field. The comments on writePacket and on the constants also have to say what is now refused.

@@ -2,13 +2,17 @@
  * Describes one data source as events packet type 6: its ID, a data type, a transfer mode and an
  * alternate message. The stream constructor and writePacket use the same order (a UTF string, two
  * single bytes, then a second UTF string), so the two must change together. runHandler routes the
- * packet to dataSourceDescriptionPacket.
+ * packet to dataSourceDescriptionPacket. A description that the format cannot carry is refused
+ * before any of its bytes reach the stream.
  */
 package com.seltanex.protocols.events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class EventsDataSourceDescriptionPacket implements EventsPacket {
 	public static final int PACKET_TYPE = 6;
@@ -55,29 +59,66 @@
 	}
 
 	/**
-	 * Only version 0 writes anything. writeByte keeps the low eight bits, so a dataType of 257 is
-	 * read back as 1.
+	 * Only version 0 writes anything. The packet is put together in memory and handed to out in one
+	 * piece, so a description that cannot be encoded leaves out untouched.
+	 *
+	 * @throws UTFDataFormatException if sourceID or alternateMessage needs more than 65535 bytes
+	 * @throws IOException if dataType or transferMode does not fit in one byte, or if out fails
 	 */
 	public static void writePacket(DataOutput out, int version, String sourceID, int dataType, int transferMode, String alternateMessage) throws IOException {
 		switch(version) {
 		case 0:
-			out.writeByte(PACKET_TYPE);
-			out.writeUTF(sourceID);
-			out.writeByte(dataType);
-			out.writeByte(transferMode);
-			out.writeUTF(alternateMessage);			
+			ByteArrayOutputStream packet = new ByteArrayOutputStream();
+			DataOutputStream fields = new DataOutputStream(packet);
+			fields.writeByte(PACKET_TYPE);
+			writeText(fields, "sourceID", sourceID);
+			writeCode(fields, "dataType", dataType);
+			writeCode(fields, "transferMode", transferMode);
+			writeText(fields, "alternateMessage", alternateMessage);
+			fields.flush();
+			// Everything has been encoded by now, so only a failure of out itself can cut it short.
+			out.write(packet.toByteArray());
 			break;
 		}
 	}
 	
 	/**
 	 * Values for dataType (text 0, graphics 1) and for transferMode (request 0, FIFO 1); the
-	 * constructors accept any value without checking.
+	 * constructors accept any value without checking. writePacket also sends codes that have no
+	 * constant here, as long as they fit in one byte.
 	 */
 	public static final int DATA_TYPE_TEXT = 0;
 	public static final int DATA_TYPE_GRAPHICS = 1;
 	public static final int TRANSFER_MODE_REQUEST = 0;
 	public static final int TRANSFER_MODE_FIFO=1;
+
+	/** The largest code that fits in the single byte the format has for it. */
+	private static final int MAX_CODE = 0xFF;
+
+	/**
+	 * Writes a one-byte code. Values from -128 to -1 are allowed as the signed form of a byte and
+	 * are read back as 128 to 255; anything that would lose more than its sign is refused.
+	 */
+	private static void writeCode(DataOutput out, String field, int code) throws IOException {
+		if(code < Byte.MIN_VALUE || code > MAX_CODE) {
+			throw new IOException(field + " does not fit in one byte: " + code);
+		}
+		out.writeByte(code);
+	}
+
+	/**
+	 * Writes a UTF string. If it is too long for writeUTF, the exception says which field it was.
+	 */
+	private static void writeText(DataOutput out, String field, String text) throws IOException {
+		try {
+			out.writeUTF(text);
+		} catch(UTFDataFormatException e) {
+			UTFDataFormatException named = new UTFDataFormatException(
+					field + " is too long to send: " + text.length() + " characters");
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	public void runHandler(EventsPacketHandler h) {
 		h.dataSourceDescriptionPacket(this);
